When the top shops are requested again while an earlier request is still running, the earlier one keeps going to the end. It spends network and parsing on shops nobody is waiting for, wakes observers for an outdated brand or location, and can even land last and replace the newer result.

Only the most recent request should cost anything and reach observers. An overtaken request should be abandoned, publishing neither its shops nor a null. It is acceptable that the authorization header of an abandoned request goes unsaved. A request that is not overtaken must behave as it does today.

The method builds a request from the coordinates, brand id and count, enqueues it, and forgets about it. Nothing keeps hold of the Call that getTopBrandDetails returns, so once enqueue has been called there is no way to stop it. Each further call simply adds another request beside those already running, and all of them publish into the one mutableTopBrandLiveData.

That is wasteful exactly where this code is busiest. Top shops depend on a location and a brand, so moving the map or switching brands probably produces several calls in quick succession. Every one of them is downloaded and converted into a GetNearByDetails1, and every successful one with a body is posted. Only the last one matches what the user now wants; the rest is bandwidth, parsing and observer work spent on a screen state that is already gone.

Take a call with brandId 4 followed by one with brandId 9 while the first is still in flight. At present both run to completion. If 4 answers first, observers may be handed its shops and then those for 9. If 9 answers first, the shops for 4 arrive afterwards and stay in the LiveData, although 9 was asked for last. So the same cause that wastes work also lets the slower, older answer win.

The remedy is to remember the latest Call and cancel its predecessor when a new one takes over. I considered only ignoring outdated responses in the callback. That would fix the order and spare the observers, but the download and the conversion would still be paid for, and those are probably the larger cost. Cancelling lets the HTTP client stop the transfer, or never start it if the request is still queued.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and onFailure currently posts null unconditionally. Null means a failed request to observers, so with brands 4 and 9 the cancellation of 4 would flash an error while 9 is still loading. Both callbacks therefore need to ask whether their own call is still the latest one before they publish. In the example, latestCall holds the call for 9 by the time the one for 4 reports its cancellation, the comparison fails, and nothing is posted. When 9 answers, the comparison succeeds and its body is posted.

I hold the call in an AtomicReference rather than a plain property. The callbacks probably run on the main thread, and getTopBrand is probably called there as well, but nothing in the method enforces it. getAndSet swaps in the new call and hands back the one to cancel in a single step, and compareAndSet both checks that a call is still the latest and clears the reference. Clearing matters a little too: a finished call should not be kept alive, with everything its callback captures, until the next request happens to come along. Comparing against the captured topBrandCall also avoids relying on the call parameter being the very same object.

The order of the steps is important. The new call has to be in latestCall before it is enqueued, otherwise a very quick answer could find itself not registered and be dropped. Cancelling the old one before enqueueing also means that the outdated request is not competing with the new one for a connection. If building the request throws, the swap has not happened yet, so a request already running is left alone.

The authorization header deserves care. The save into USERTOKEN stays ahead of the new check, so any response that does reach onResponse still has its token stored. A cancelled request normally ends in onFailure, though, and then its header is never read. I accept that: the replacement request goes out at once, and its own response can carry a token. Whether the server hands out tokens that can be used only once still has to be checked, but overlapping requests would already be awkward under such a scheme.

For a lone request nothing changes. With only brandId 4 requested, compareAndSet succeeds in whichever callback runs, and the existing handling follows: a body is posted, a failure posts null. The view model keeps a repository instance and passes its arguments straight through to getTopBrand, so it needs no adjustment. One trade-off remains: repeating identical arguments while a request is running restarts it, so that answer can come slightly later than the first would have. Rejoining the running request would need a comparison of all inputs including the token, and I leave that out.

Tests should pin down the overlap. With two calls in flight, the first must be cancelled, its onFailure must post nothing, and only the second body must reach topBrandLiveData. A late onResponse for the first call must not publish either, while its non-empty header is still saved. A single failing call must still post null, and a call made after an earlier one has finished must publish normally without cancelling anything.

@@ -4,7 +4,8 @@
  * coordinates, a brand id, a count string and a token. The request runs asynchronously. On a
  * response, a non-empty authorization header is saved to preferences before the body is handled.
  * Success posts the body, and an error or a failure posts null. Every call shares the one
- * LiveData, so later responses replace earlier ones.
+ * LiveData, and only the latest request may publish to it. A new call cancels the request that is
+ * still running, and a request overtaken that way posts neither a body nor null.
  */
 package com.melviren.android.respository.shop
 
@@ -18,6 +19,8 @@
 import com.melviren.android.model.all_products.nearby_api.GetNearByDetails1
 import com.melviren.android.utils.AppPreferences
 
+import java.util.concurrent.atomic.AtomicReference
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -25,12 +28,25 @@
 class GetTopBrandRepository {
 
     /**
-     * Null here marks a failed request rather than an empty result.
+     * The request whose result observers are waiting for, or null when none is running. A callback
+     * may publish only while its own call is still the one held here.
+     */
+    private val latestCall = AtomicReference<Call<GetNearByDetails1>?>(null)
+
+    /**
+     * Null here marks a failed request rather than an empty result. A request that was overtaken
+     * by a newer one does not count as failed and posts nothing.
      */
     private val mutableTopBrandLiveData = MutableLiveData<GetNearByDetails1>()
     val topBrandLiveData: LiveData<GetNearByDetails1>
         get() = mutableTopBrandLiveData
 
+    /**
+     * Requests the top shops for [brandId] near the given coordinates.
+     *
+     * A request from an earlier call that is still running is cancelled, so its shops are neither
+     * downloaded to the end nor published. Its authorization header may go unsaved as well.
+     */
     fun getTopBrand(
         cont: Context,
         latitude: String,
@@ -49,10 +65,16 @@
         cuisineInput?.count = count.toString()
 
 
-        // enqueue does not block. Results are delivered later, through postValue, to observers on
-        // the main thread.
-        ApiUtils.apiService(cont)
+        val topBrandCall = ApiUtils.apiService(cont)
             .getTopBrandDetails(userToken, cuisineInput)
+
+        // Register the new call before it is enqueued, so that even a very quick answer finds
+        // itself to be the latest. The call it replaces is of no use to anyone now.
+        latestCall.getAndSet(topBrandCall)?.cancel()
+
+        // enqueue does not block. The result is delivered later, through postValue, to observers
+        // on the main thread, unless a newer call takes over first.
+        topBrandCall
             .enqueue(object : Callback<GetNearByDetails1> {
                 override fun onResponse(
                     call: Call<GetNearByDetails1>,
@@ -67,6 +89,11 @@
                             appPreferences?.setStr("USERTOKEN", it.toString())
                         }
                     }
+                    // Publish only if no newer request has taken over. This also lets go of the
+                    // finished call.
+                    if (!latestCall.compareAndSet(topBrandCall, null)) {
+                        return
+                    }
                     if (response.isSuccessful) {
                         // A successful response without a body posts nothing, so the previous
                         // value stays.
@@ -79,6 +106,11 @@
                 }
 
                 override fun onFailure(call: Call<GetNearByDetails1>, t: Throwable) {
+                    // Cancelling an overtaken request ends up here too. Posting null for it would
+                    // show an error while the newer request is still running.
+                    if (!latestCall.compareAndSet(topBrandCall, null)) {
+                        return
+                    }
                     mutableTopBrandLiveData.postValue(null)
                 }
 
